The selectable order list crashes or shows stale content when an order has imperfect data. If an amount does not parse as a number, the row throws and the whole screen fails. The same happens when a position has no entry in the checked map, or when a service or image value is just a comma. Recycled rows can keep an image from another order, and orders with an unknown service show an empty "()". Each field should degrade on its own, to unchecked, blank or no image, so one bad order never breaks the list.

The adapter binds each order row inside a single long getView. After finding or creating the holder, it reads the bean and fills in the views in order. It sets the checkbox from checkedMap, the state label and the date. It then sets the name, the price chosen by reply_time, the service label from servicePrefs and finally the network image. Every step assumes the data is well formed, and the comments say so. A missing checkedMap entry unboxes null. The price must parse as a float. The image is only cleared on one of its two "no image" paths.

The first hazard is the checkbox. The code casts checkedMap.get(position) to Boolean and passes it to setChecked, which takes a primitive. A position without an entry unboxes null and throws a NullPointerException out of getView. Nothing in the adapter fills checkedMap; it only reads it. The safe reading is that a position nobody has marked is simply not selected. I read the value as an Object and check it with Boolean.TRUE.equals, so null and anything that is not TRUE both give an unchecked box.

The price is the most likely crash. The code picks money when reply_time is "0" and final_money otherwise. It passes the string straight to Float.parseFloat. An empty string or any text that is not a number throws NumberFormatException, and a null amount throws a NullPointerException. Either way the exception escapes getView and takes the list down with it. Take reply_time "1" and final_money "45". Both old and new code show the fixed prefix followed by formatPrice of 45.0, so good data looks the same. With final_money "", the present code throws. The new code catches the failure in a small parseAmount helper that returns null, and leaves the money view empty for that row. Clearing the text matters because the row may be recycled. If the failing path did nothing, the view would keep the price of whatever order used the row before.

I considered showing the raw string when parsing fails, but that would put unformatted server text next to neatly formatted prices. An empty price is the clearer signal that the amount is missing. Showing the prefix with nothing after it would look like a rendering bug. parseAmount keeps the same Float.valueOf(Float.parseFloat(...)) call the code uses now, so formatPrice receives the same kind of argument as before.

The service label has a subtler failure. The code splits the stored value on "," and takes s2[0]. A missing key gives "", which splits into one empty item, and the row shows "()". But a stored value of "," splits into an array of length zero, because Java drops trailing empty strings. Then s2[0] throws ArrayIndexOutOfBoundsException. I add a firstEntry helper that returns "" when the split yields no parts. The label is now set to "" when the first entry is empty, and to "(" + entry + ")" otherwise. A missing key now shows nothing instead of a bare pair of brackets. That is a visible change and the task asks for it. A value like "Wash,extra" still shows "(Wash)".

The image has the same comma problem. The code calls imaUrl.split(",")[0], so a value of "," crashes there as well. The code also guards only the outer case. When imaUrl is null, empty or the text "null", it calls setImageUrl(null, ...) and the old image is dropped. But when buildFileUrl returns an empty string, the code skips setImageUrl entirely. The existing comment admits the view then keeps its previous URL, which on a recycled row is another order's picture. The new bindImage builds a URL only from a non-empty first entry. It then always calls setImageUrl, passing null whenever the URL comes out empty, so every path without a usable image clears the view. For imaUrl "a.jpg,b.jpg" nothing changes: "a.jpg" goes to buildFileUrl with "1", and the result is loaded as before.

One small difference follows from this. A value like ",a.jpg" used to pass "" to buildFileUrl. Now it never reaches buildFileUrl, because the first entry is empty. I think that is right, since the rule has always been to use only the first entry, and an empty first entry is not an image. It also avoids depending on what buildFileUrl does with an empty file name, which I would otherwise have to check.

The state label already clears itself before it may be set, so it was not broken. I still move it into bindState with an explicit if/else. That keeps the "always set every field" rule in one visible shape across all the bind helpers. The fixed label literal and the "2" state value become constants, copied exactly as they stand, next to the date pattern and the price prefix. The date line is unchanged apart from using the pattern constant, and so is the name line.

I chose small private bind methods over patching each spot in place. Each fix needs a few lines of branching, and the long getView would otherwise grow into a tangle of try blocks and nested conditions. Splitting it also makes the reset rule from the header comment easy to check one method at a time. The inflate-and-holder part of getView stays as it is. The settings applied only at inflation are still correct, and changing how rows are inflated has nothing to do with bad data.

Outside callers see no change. The constructor, getCount, getItem and getItemId are untouched, and the new methods are private, so IndentListResponseListener still builds the adapter the same way. IndentListViewHolder still receives the adapter in its constructor. The holder fields the helpers use are the ones getView already uses. The activity's orderList, checkedMap, servicePrefs and imageLoader are read exactly as before, and nothing is written back to them.

A few comments become false and need updating. The one saying checkedMap must hold an entry for every position, the one saying the price must parse or parseFloat throws, the one about "()" for a missing key, and the one saying an empty buildFileUrl result keeps the old URL all describe the old behaviour. Each helper gets a comment stating its new rule. The header gains a sentence saying malformed fields are blanked instead of failing the row.

Tests should pin down the following rows. A position with no checkedMap entry renders unchecked. final_money "" or null gives an empty price, while "45" still gives the prefix plus the formatted price. A service value of "," or a missing key gives an empty type label, and "a,b" gives "(a)". An image value of "," clears the image. A row that first shows an image and is then rebound to an order whose URL builds to "" must end up with no image.

The remaining edge case is a checkedMap that holds something other than a Boolean. Before, the cast would throw; now the box is unchecked. That is consistent with treating anything not clearly selected as unselected. Parsing still accepts whatever Float.parseFloat accepts, including surrounding whitespace, so amounts that work today keep working.

@@ -3,7 +3,8 @@
  * straight from the activity. Each row shows a name, the creation time, a fixed label when state
  * is "2", a price and a service type label from servicePrefs. It also shows an optional image and
  * a checkbox whose state comes from checkedMap. Rows are recycled through IndentListViewHolder
- * stored in the view tag, so every value set below must be reset for each position.
+ * stored in the view tag, so every value set below must be reset for each position. A field whose
+ * order data is malformed is blanked instead of failing the row.
  */
 package com.galvero.commercialtenant.activity.mine;
 
@@ -23,6 +24,14 @@
 // 订单列表的Adapter
 final class IndentListAdapter extends BaseAdapter {
     final IndentList activity;
+
+    // 日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Fixed prefix shown before every price.
+    private static final String PRICE_PREFIX = "\uffe5";
+    // The state value that gets the fixed label, and the label itself.
+    private static final String STATE_WITH_LABEL = "2";
+    private static final String STATE_LABEL = "\u5f85\u4ed8\u6b3e";
 
     /**
      * 主要设置listview展示的数据
@@ -86,57 +95,110 @@
 
         final MyOrderFormItemBean bean = (MyOrderFormItemBean) activity.orderList
                 .get(position);
-        final String imaUrl = bean.getDistribute_image();
-        // checkedMap must hold an entry for every position; a missing one unboxes null and throws
-        // NullPointerException.
-        holder.selectBox.setChecked((Boolean) activity.checkedMap
-                .get(position));
-        // The state text is cleared first so a recycled row never keeps the label from another
-        // order.
-        holder.stateView.setText("");
-        if ("2".equals(bean.getState())) {
-            holder.stateView.setText("\u5f85\u4ed8\u6b3e");
-        }
+        bindSelection(holder, position);
+        bindState(holder, bean);
         // 设置日期，格式为yyyy-MM-dd HH:mm
         holder.dateView.setText(CommonUtils.formatTimestamp(
-                bean.getCreate_time(), "yyyy-MM-dd HH:mm"));
+                bean.getCreate_time(), DATE_PATTERN));
         holder.nameView.setText(bean.getDistribute_name());
-        // reply_time "0" shows money and anything else shows final_money; the chosen string must
-        // parse as a float, or parseFloat throws. For example, final_money "45" is passed through
-        // formatPrice and shown after the fixed prefix.
-        if ("0".equals(bean.getReply_time())) {
-            holder.moneyView.setText("\uffe5"
-                    + CommonUtils.formatPrice(Float.valueOf(Float
-                    .parseFloat(bean.getMoney())), ""));
-        } else {
-            holder.moneyView.setText("\uffe5"
-                    + CommonUtils.formatPrice(Float.valueOf(Float
-                    .parseFloat(bean.getFinal_money())), ""));
-        }
-        // 用","隔开的，取第一项
-        final String[] s2 = activity.servicePrefs.getString(
-                bean.getService_id(), "").split(",");
-        // servicePrefs maps a service_id to a comma-separated string. A missing key gives "",
-        // which splits into one empty item, so the label shows as "()" instead of failing.
-        holder.typeView.setText("(" + s2[0] + ")");
-
-        final boolean hasImage = imaUrl != null;
-        final boolean notEmpty = !"".equals(imaUrl) & !"null".equals(imaUrl);
-        // An image is loaded only when imaUrl is non-null, not empty and not the text "null". Only
-        // the first comma-separated entry is used. Without one, a reused row drops its earlier
-        // image.
-        if (hasImage & notEmpty) {
-            final String url = CommonUtils.buildFileUrl(activity,
-                    imaUrl.split(",")[0], "1");
-            // If buildFileUrl gives an empty string, setImageUrl is skipped and the view keeps the
-            // URL it had before.
-            if (!"".equals(url)) {
-                holder.imageView.setImageUrl(url,
-                        activity.imageLoader);
+        bindMoney(holder, bean);
+        bindType(holder, bean);
+        bindImage(holder, bean.getDistribute_image());
+        return convertView1;
+    }
+
+    /**
+     * 设置勾选状态。A position without a checkedMap entry, or with anything but TRUE, is shown
+     * unchecked.
+     */
+    private void bindSelection(final IndentListViewHolder holder,
+                               final int position) {
+        final Object checked = activity.checkedMap.get(position);
+        holder.selectBox.setChecked(Boolean.TRUE.equals(checked));
+    }
+
+    /**
+     * The state text is always set, so a recycled row never keeps the label from another order.
+     */
+    private void bindState(final IndentListViewHolder holder,
+                           final MyOrderFormItemBean bean) {
+        if (STATE_WITH_LABEL.equals(bean.getState())) {
+            holder.stateView.setText(STATE_LABEL);
+        } else {
+            holder.stateView.setText("");
+        }
+    }
+
+    /**
+     * reply_time "0" shows money and anything else shows final_money. For example, final_money
+     * "45" is passed through formatPrice and shown after the fixed prefix. An amount that is null
+     * or does not parse as a float leaves the price empty instead of failing the row.
+     */
+    private void bindMoney(final IndentListViewHolder holder,
+                           final MyOrderFormItemBean bean) {
+        final String raw = "0".equals(bean.getReply_time())
+                ? bean.getMoney() : bean.getFinal_money();
+        final Float amount = parseAmount(raw);
+        if (amount == null) {
+            holder.moneyView.setText("");
+        } else {
+            holder.moneyView.setText(PRICE_PREFIX
+                    + CommonUtils.formatPrice(amount, ""));
+        }
+    }
+
+    /**
+     * servicePrefs maps a service_id to a comma-separated string; 用","隔开的，取第一项. A missing
+     * key or an empty first entry clears the label instead of showing "()".
+     */
+    private void bindType(final IndentListViewHolder holder,
+                          final MyOrderFormItemBean bean) {
+        final String name = firstEntry(activity.servicePrefs.getString(
+                bean.getService_id(), ""));
+        if ("".equals(name)) {
+            holder.typeView.setText("");
+        } else {
+            holder.typeView.setText("(" + name + ")");
+        }
+    }
+
+    /**
+     * An image is loaded only when imaUrl is non-null, not empty and not the text "null", and its
+     * first comma-separated entry is not empty. Otherwise, including when buildFileUrl gives an
+     * empty string, the view is cleared so a reused row drops its earlier image.
+     */
+    private void bindImage(final IndentListViewHolder holder,
+                           final String imaUrl) {
+        String url = "";
+        if (imaUrl != null && !"".equals(imaUrl) && !"null".equals(imaUrl)) {
+            final String first = firstEntry(imaUrl);
+            if (!"".equals(first)) {
+                url = CommonUtils.buildFileUrl(activity, first, "1");
             }
-        } else {
-            holder.imageView.setImageUrl(null, activity.imageLoader);
-        }
-        return convertView1;
+        }
+        holder.imageView.setImageUrl("".equals(url) ? null : url,
+                activity.imageLoader);
+    }
+
+    /**
+     * Returns the parsed amount, or null when the text is null or not a float.
+     */
+    private static Float parseAmount(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(raw));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first comma-separated entry, or "" when the split yields none (for example ",").
+     */
+    private static String firstEntry(final String value) {
+        final String[] parts = value.split(",");
+        return parts.length == 0 ? "" : parts[0];
     }
 }
